After an article import the only feedback is "N Artikel importiert". The user cannot tell how many articles were new and how many overwrote stored ones. Nor is there any word on the article bases or on the code lists (brands, groups, sales categories, VAT): were they matched to stored codes or created again? Worst of all, references in the file that point to something that does not exist here are silently left empty. The import should end with a summary that answers these questions, including which references came to nothing, so the user can check the data right away.

Today the transaction returns a single Integer, `articles.size()`, and `imprt` turns it into the message "N Artikel importiert". That number lumps together two quite different outcomes. For an article that `findArticle` matches by number and variant, the stored row is overwritten by `update(article)`. One that is not matched is stored new with `insert(article)`. The same split happens one level up for the article bases, which are updated when a stored article already points at them and inserted otherwise. The user sees none of it.

The code lists are similar. `importCodes` either takes the id of the first stored code that the predicate judges equal or inserts the code. Whether a brand was recognised or duplicated is exactly what someone importing into a populated database wants to know, and nothing reports it.

The quietest loss is in `reference`. When an id is neither mapped from this file nor present here, `read(clazz, id)` probably returns null, and the class Javadoc says as much: such references are left empty. An article whose VAT code or group was not in the file and does not exist locally is stored without it, and nobody is told.

The feature, then, is a result object in place of the bare count. It counts inserted and updated articles, how many articles got parts set afterwards, and inserted and updated bases. It counts new and matched codes per code list. It also collects the references that found nothing. It builds the message that `imprt` shows. The transaction returns this object instead of an Integer.

Since `Backend.execute` may carry the transaction and its answer across a boundary, the result has to be Serializable. The transaction already declares a serialVersionUID for the same reason. So I keep the result to plain ints, a LinkedHashMap of String to int arrays for the code lists, and a LinkedHashSet of Strings for the missing references. All of these serialize without help.

I considered keeping `Transaction<Integer>` and collecting the details through some side channel. But the transaction may run on another side than the frontend, so a field read after `execute` would not be reliable. Returning the details is the only honest route. `ArticleImportTransaction` is package-private and nested, and the only outside use of this file constructs an `ArticleImport`, so changing the transaction's type parameter breaks nobody outside.

The result lives in a field of the transaction because `importCodes`, `execute` and `reference` all contribute to it. It is created fresh at the start of `execute`, so running the same transaction object again does not add to an old tally. `ids` does accumulate across runs, but a count that doubles would be visibly wrong in a way a reused id mapping is not.

For the code lists I pass a German label into `importCodes` next to the list name, and the counts are kept per label in insertion order. The message can then read "Marken: 1 neu, 4 vorhanden" rather than one anonymous total. A list that is missing or empty gets no entry and no line, which matches how `list` treats a missing list as empty. The counting itself replaces `orElseGet(() -> insert(code))` with `orElse(null)` followed by an explicit branch. A stored code always carries an id, so null reliably means no match. The existing comment about duplicate codes within the file stays true, since `existingCodes` is still loaded once.

In `reference` the read result is kept in a local variable. When it is null, the entity class's simple name and the id as it was looked up are recorded. I use the resolved entity class rather than a view class so that the same missing VAT code does not appear twice under two names. The set removes repeats: twenty articles that all point at the same missing group produce one entry. A reference that resolves normally is returned exactly as before, so stored data does not change at all. Only the reporting does.

The parts pass counts `articlesWithParts` beside the update it already makes. Those articles were counted once already as inserted or updated in the first loop. `articles()` therefore stays `insertedArticles + updatedArticles`, which equals the old `articles.size()`. The message still begins with "N Artikel importiert", so the headline number is the same as today.

For the message I append lines separated by "\n". The frontends probably show that as separate lines, but this still has to be checked on each of them. Missing references are listed up to a fixed limit of ten, followed by "und N weitere". A file with hundreds of dangling ids then does not produce a dialog that runs off the screen.

An example: a file has three articles, one of which matches a stored article, and one base that no stored article uses. It also has two brands, one of them known here, and one article points at VAT id 3, which is neither in the file nor stored. Today the user sees "3 Artikel importiert". With the change the user sees "3 Artikel importiert (2 neu, 1 aktualisiert)", then "Artikelbasen: 1 neu, 0 aktualisiert", then "Marken: 1 neu, 1 vorhanden", then "Nicht gefunden und leer gelassen: Vat 3". An empty file (no lists at all) gives "0 Artikel importiert (0 neu, 0 aktualisiert)", then "Artikelbasen: 0 neu, 0 aktualisiert", and nothing more.

A test should pin down a few things. Inserted plus updated articles must equal the number of article maps. A code matched by the predicate must count as "vorhanden" and not be inserted. A reference to an unknown id must appear once in the list even when several articles use it, while a reference mapped through `ids` must not appear. With more than ten distinct missing references the message must name ten and report the rest as a number. The file header and the class Javadoc both get a sentence about the summary, so that they describe what the import now tells the user.

@@ -4,21 +4,26 @@
  * articles' parts. Each entity's id in the file is recorded against its id here in a per-class
  * map. Later references are resolved through that map, which is why referenced entities must be
  * imported before the entities that refer to them. Values are converted from JSON types to field
- * types by reflection over the model's properties.
+ * types by reflection over the model's properties. At the end a summary tells what was stored new,
+ * what was matched and which references of the file found nothing here.
  */
 package lish.backend.sync;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lish.model.article.Article;
 import lish.model.article.ArticleBase;
@@ -43,7 +48,7 @@
  * Reads back the articles that the article table exports as JSON (EntityJsonWriter): the code
  * lists, the article bases and the articles. Codes are matched by name, articles by number and
  * variant; what is not found is stored new. References to other entities that don't exist here
- * are left empty.
+ * are left empty and named in the summary shown after the import.
  */
 public class ArticleImport extends FileImport {
 
@@ -70,12 +75,12 @@
 			// transaction starts.
 			content = (Map<String, Object>) JsonReader.read(reader);
 		}
-		int count = Backend.execute(new ArticleImportTransaction(content));
-		Frontend.showMessage(count + " Artikel importiert");
+		ArticleImportResult result = Backend.execute(new ArticleImportTransaction(content));
+		Frontend.showMessage(result.message());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static class ArticleImportTransaction implements Transaction<Integer> {
+	static class ArticleImportTransaction implements Transaction<ArticleImportResult> {
 		private static final long serialVersionUID = 1L;
 
 		private final Map<String, Object> content;
@@ -83,18 +88,22 @@
 		// the ids in the file mapped to the ids here, by entity class
 		private final Map<Class<?>, Map<Object, Object>> ids = new HashMap<>();
 
+		// what this run stored, matched and could not resolve
+		private ArticleImportResult result;
+
 		ArticleImportTransaction(Map<String, Object> content) {
 			this.content = content;
 		}
 
 		@Override
-		public Integer execute() {
-			importCodes(ArticleBrand.class, "articleBrandList", (code, existing) -> Objects.equals(code.name, existing.name));
-			importCodes(ArticleGroup.class, "articleGroupList", (code, existing) -> Objects.equals(code.name, existing.name));
-			importCodes(SalesCategory.class, "salesCategoryList", (code, existing) -> Objects.equals(code.name, existing.name));
+		public ArticleImportResult execute() {
+			result = new ArticleImportResult();
+			importCodes(ArticleBrand.class, "articleBrandList", "Marken", (code, existing) -> Objects.equals(code.name, existing.name));
+			importCodes(ArticleGroup.class, "articleGroupList", "Gruppen", (code, existing) -> Objects.equals(code.name, existing.name));
+			importCodes(SalesCategory.class, "salesCategoryList", "Verkaufskategorien", (code, existing) -> Objects.equals(code.name, existing.name));
 			// VAT entries match only when description and country are both equal; the other codes
 			// match by name alone.
-			importCodes(Vat.class, "vatList", (code, existing) -> Objects.equals(code.description, existing.description) && Objects.equals(code.country, existing.country));
+			importCodes(Vat.class, "vatList", "MWST-Sätze", (code, existing) -> Objects.equals(code.description, existing.description) && Objects.equals(code.country, existing.country));
 
 			List<Map<String, Object>> articleMaps = list("articleList");
 			for (Map<String, Object> baseMap : list("articleBaseList")) {
@@ -106,8 +115,10 @@
 				// the stored base is overwritten with the file's values.
 				if (articleBase.id == null) {
 					articleBase.id = (Integer) insert(articleBase);
+					result.insertedBases++;
 				} else {
 					update(articleBase);
+					result.updatedBases++;
 				}
 				// The mapping is recorded before any article is read, so an article's articleBase
 				// reference resolves to this id.
@@ -127,8 +138,10 @@
 				if (existing != null) {
 					article.id = existing.id;
 					update(article);
+					result.updatedArticles++;
 				} else {
 					article.id = (Integer) insert(article);
+					result.insertedArticles++;
 				}
 				ids(Article.class).put(articleMap.get("id"), article.id);
 				articles.add(article);
@@ -143,19 +156,27 @@
 					Article article = read(Article.class, articles.get(i).id);
 					fill(article, Map.of("parts", parts));
 					update(article);
-				}
-			}
-			return articles.size();
-		}
-
-		private <T> void importCodes(Class<T> clazz, String listName, java.util.function.BiPredicate<T, T> same) {
+					// these articles were counted already as inserted or updated above
+					result.articlesWithParts++;
+				}
+			}
+			return result;
+		}
+
+		private <T> void importCodes(Class<T> clazz, String listName, String label, java.util.function.BiPredicate<T, T> same) {
 			List<T> existingCodes = find(clazz, By.ALL);
 			for (Map<String, Object> map : list(listName)) {
 				T code = toObject(map, clazz);
 				// The id comes from the first existing code judged equal; otherwise the code is
 				// inserted. existingCodes is loaded once, so two equal codes within the file are
 				// both inserted.
-				Object id = existingCodes.stream().filter(existing -> same.test(code, existing)).map(IdUtils::getId).findFirst().orElseGet(() -> insert(code));
+				Object id = existingCodes.stream().filter(existing -> same.test(code, existing)).map(IdUtils::getId).findFirst().orElse(null);
+				if (id != null) {
+					result.code(label, false);
+				} else {
+					id = insert(code);
+					result.code(label, true);
+				}
 				ids(clazz).put(map.get("id"), id);
 			}
 		}
@@ -253,7 +274,66 @@
 			} else if (id instanceof Number number && IdUtils.getIdClass(entityClass) == Integer.class) {
 				id = number.intValue();
 			}
-			return read(clazz, id);
+			Object referenced = read(clazz, id);
+			// Nothing found: the reference stays empty, as before, but is named in the summary.
+			if (referenced == null) {
+				result.unresolved(entityClass, id);
+			}
+			return referenced;
+		}
+	}
+
+	/**
+	 * What an import did: how many entities were stored new or matched, and which references of the
+	 * file found nothing here and were left empty. It is returned by the transaction and therefore
+	 * serializable.
+	 */
+	static class ArticleImportResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// at most this many missing references are named in the message
+		private static final int MAX_LISTED = 10;
+
+		int insertedBases, updatedBases;
+		int insertedArticles, updatedArticles, articlesWithParts;
+
+		// per code list, in the order imported: [inserted, matched]
+		final Map<String, int[]> codes = new LinkedHashMap<>();
+
+		// the same missing reference is named once, in the order it was met
+		final Set<String> unresolved = new LinkedHashSet<>();
+
+		int articles() {
+			return insertedArticles + updatedArticles;
+		}
+
+		void code(String label, boolean inserted) {
+			codes.computeIfAbsent(label, l -> new int[2])[inserted ? 0 : 1]++;
+		}
+
+		void unresolved(Class<?> entityClass, Object id) {
+			unresolved.add(entityClass.getSimpleName() + " " + id);
+		}
+
+		String message() {
+			StringBuilder s = new StringBuilder();
+			s.append(articles()).append(" Artikel importiert (").append(insertedArticles).append(" neu, ").append(updatedArticles).append(" aktualisiert");
+			if (articlesWithParts > 0) {
+				s.append(", ").append(articlesWithParts).append(" mit Teilen");
+			}
+			s.append(")");
+			s.append("\nArtikelbasen: ").append(insertedBases).append(" neu, ").append(updatedBases).append(" aktualisiert");
+			for (Map.Entry<String, int[]> entry : codes.entrySet()) {
+				s.append("\n").append(entry.getKey()).append(": ").append(entry.getValue()[0]).append(" neu, ").append(entry.getValue()[1]).append(" vorhanden");
+			}
+			if (!unresolved.isEmpty()) {
+				s.append("\nNicht gefunden und leer gelassen: ");
+				s.append(String.join(", ", unresolved.stream().limit(MAX_LISTED).toList()));
+				if (unresolved.size() > MAX_LISTED) {
+					s.append(" und ").append(unresolved.size() - MAX_LISTED).append(" weitere");
+				}
+			}
+			return s.toString();
 		}
 	}
 }
